The push notification screen only displays what arrived: title, message and, when a usable link exists, an image. There is no way to pass that content on. A user who wants to forward an announcement to family or save it in another app has to retype it. The screen should let the user share the notification, from the content itself, through Android's standard share sheet. The shared text should hold the title, the message and the image link, the last only when the screen treats it as a real link. Empty notifications should give brief feedback instead of opening an empty share.

Today the screen is purely passive. `loadData` reads the title, message and image link from the launching intent's extras. When a push-data JSON string is present, it overrides them from that string. `setValue` writes the title and message into `mTvPushTitle` and `mTvPushMsg` and loads the image into `mIvPushImage` with Glide. `initialListener` is called last in `onCreate` but its body is empty, so none of the views respond to any gesture. The empty method is the obvious gap. Whoever wrote it expected interaction to be wired there, and nothing has been. Both the Firebase messaging service and the splash screen start this activity, so this is where every push ends up. Sharing what it shows is the natural next step for announcements in a Ramadan app.

The trigger needs some thought. I cannot add a menu resource or a button to the layout from this class alone, and the toolbar is configured in `ToolBarActivity` through `initCommonView` and `enableBackButton`. I do not want to reach into that shared base class for one screen. A long-press on the content is the least intrusive option and needs no new resources. I attach the same listener to the title, the message and the image, so pressing anywhere on the notification content works. The image view is not long-clickable by default, but setting a long-click listener makes it so. It only matters when the image row is visible anyway, because `mLlPushImage` stays `GONE` without a usable link.

The listener runs late enough to see the final state. `initialListener` runs after `loadData` and `setValue`, but the share handler does not capture anything at registration time. It reads `mTitle`, `mMessage` and `mImageLink` when the press happens. If the JSON parse fails halfway, `loadData`'s catch leaves some fields as the JSON set them and others as the extras left them. The share uses whatever the screen actually shows, which is the honest behaviour.

Which link gets shared is the subtle part. The file already applies one rule for "is there an image": `mImageLink != null && mImageLink.length()>10`, written out twice, once in `loadData` and once in `setValue`. The comments stress that the two must stay in step. A third copy in the share code would be one more place to drift. So I pull the test into a private `hasImageLink()` and use it in all three spots, with the same `> 10` bound, so behaviour does not change. The link is appended to the shared text only when `hasImageLink()` is true. A short stub that the screen treats as absent is not forwarded as if it were meaningful. I rewrite both comments so they name the shared test instead of describing a duplicated condition.

I leave the rest of `loadData` alone: the loop over extras, the JSON override and the `PUSH_TYPES[0]` rule for taking the link from the JSON. The share feature consumes those results and does not re-decide them.

The shared text is plain text built from the non-blank parts in display order: title, message, link, separated by blank lines. I treat a value as blank if it is null or only whitespace after trimming. The `toString` of an extra can easily yield an empty string, and sharing "\n\nmessage" with a dangling gap looks careless. When the title is present it also goes into `Intent.EXTRA_SUBJECT`. Mail clients use the subject, and chat apps ignore it.

For example, say the extras carry a title "Iftar", a message "Time to break fast", and no push-data string, so the JSON step is skipped. With an eight-character link "http://x", the image row stays hidden because 8 is not greater than 10. Today a long-press anywhere does nothing. With the new lines, a long-press on the title opens the chooser with the text "Iftar", a blank line, then "Time to break fast", and no link. With a thirty-character link instead, the image row is shown and loaded as before. The shared text then gains a third block with that link after another blank line.

Another case: an intent whose push-data JSON lacks the link-type key. `getString` throws on the first lookup in the JSON block. The catch logs it and the title and message keep the values from the extras, if any. If no matching extras existed either, all three fields are null. The title and message views then show nothing, and a long-press on them produces an empty share text. In that case I show a short toast saying there is nothing to share rather than opening a share sheet with no content.

For launching, I wrap `Intent.ACTION_SEND` with type `text/plain` in `Intent.createChooser`. A chooser gives the user a consistent picker and avoids silently sending to a remembered default. I considered checking `resolveActivity` before starting. On newer Android versions package visibility rules can make that lookup return null even when share targets exist, unless the manifest declares queries, and I do not want this screen to depend on the manifest. Catching `ActivityNotFoundException` around `startActivity` is more robust. In that case a toast tells the user no app can receive the share.

The user-facing strings are a chooser title, an empty-content message and a no-app message. They would ideally be string resources, but I cannot add resources from this class. I keep them as private constants next to the fields, each with a short doc comment, so they are easy to move into resources later. They are plain English, like the log texts already in the file.

New imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All three are platform classes alongside the `Context`, `View` and widget imports already there. The listener is an anonymous `View.OnLongClickListener` rather than a lambda. That keeps to the file's existing style and does not assume a language level the project may not target. The listener returns `true` so the long-press is consumed and no other long-press handling, such as text selection, is triggered after it.

The file header comment describes what the screen does. I add one sentence there about long-press sharing so the summary stays complete. Nothing callers rely on changes. The activity's class name, its intent keys and the order of work in `onCreate` stay as they are. The splash screen and the messaging service keep constructing the same intent.

A test should pin down several things. First, the shared text for a title-plus-message notification has exactly two blocks and no link when the link is ten characters or fewer. Second, an eleven-character link both shows the image row and appears in the shared text, the boundary where `> 10` flips. Third, a whitespace-only title is left out of both the text and the subject. Fourth, a notification with nothing usable leads to the empty-content toast and no started activity. Finally, the image row's visibility for a given link must match today's behaviour.

@@ -4,17 +4,21 @@
  * present under the push-data key, it then overwrites the title and message from it, and for the
  * first push type the image link too. setValue writes these fields into the views and loads the
  * image with Glide. initializeComponent hides the image row, which becomes visible only for a link
- * longer than 10 characters.
+ * longer than 10 characters. Long-pressing the title, message or image offers the shown content
+ * to other apps as plain text.
  */
 package com.ixronix.ramadan.activitys.featureactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixronix.ramadan.R;
@@ -43,6 +47,13 @@
      * after the extras loop.
      */
     private String mImageLink;
+
+    /** Chooser title shown when the notification is shared. */
+    private static final String SHARE_CHOOSER_TITLE = "Share notification";
+    /** Shown when the notification has no title, message or image link to share. */
+    private static final String SHARE_EMPTY_MESSAGE = "Nothing to share";
+    /** Shown when no installed app can receive shared text. */
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "No app available to share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +124,9 @@
                     mImageLink= pushObj.getString(AppConstant.PUSH_LINK);
                 }
             }
-            // Links of 10 characters or fewer count as absent. setValue uses the same test and
-            // reveals the row too, so the row and the image load stay in step.
-            if (mImageLink != null && mImageLink.length()>10) {
+            // Links of 10 characters or fewer count as absent. setValue and the share text use the
+            // same hasImageLink test, so the row, the image load and the shared link stay in step.
+            if (hasImageLink()) {
                 mLlPushImage.setVisibility(View.VISIBLE);
             }
         } catch (Exception e){
@@ -125,9 +136,9 @@
     private void setValue(){
         mTvPushTitle.setText(mTitle);
         mTvPushMsg.setText(mMessage);
-        // The same length test as in loadData, so a link that revealed the row is also the one
-        // that gets loaded.
-        if(mImageLink!=null && mImageLink.length()>10){
+        // The same hasImageLink test as in loadData, so a link that revealed the row is also the
+        // one that gets loaded.
+        if(hasImageLink()){
             mLlPushImage.setVisibility(View.VISIBLE);
             // Glide shows ic_wallpaper until the remote image is loaded into mIvPushImage.
             Glide
@@ -141,7 +152,73 @@
     }
 
     private void initialListener(){
-
+        // A long-press on any part of the notification content opens the share chooser. The
+        // fields are read when the press happens, so the share matches what is on screen.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePush();
+                return true;
+            }
+        };
+        mTvPushTitle.setOnLongClickListener(shareListener);
+        mTvPushMsg.setOnLongClickListener(shareListener);
+        mIvPushImage.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Links of 10 characters or fewer count as absent; used for the image row, the image load
+     * and the shared text alike.
+     */
+    private boolean hasImageLink(){
+        return mImageLink != null && mImageLink.length() > 10;
+    }
+
+    private boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins the non-blank title, message and usable image link, in that order, separated by a
+     * blank line. Returns an empty string when there is nothing to share.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        if(hasText(mTitle)){
+            builder.append(mTitle.trim());
+        }
+        if(hasText(mMessage)){
+            if(builder.length() > 0){
+                builder.append("\n\n");
+            }
+            builder.append(mMessage.trim());
+        }
+        if(hasImageLink()){
+            if(builder.length() > 0){
+                builder.append("\n\n");
+            }
+            builder.append(mImageLink);
+        }
+        return builder.toString();
+    }
+
+    private void sharePush(){
+        String shareText = buildShareText();
+        if(shareText.length() == 0){
+            Toast.makeText(mContext, SHARE_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(hasText(mTitle)){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(mContext, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
